The text layout settings we collect from a view can be compared and printed, but not used. Anyone who wants to measure text in advance, or lay it out off screen with the same settings, has to copy the paint, direction, break strategy and hyphenation frequency out by hand, and one forgotten value gives different line breaks. Let the settings object supply its settings in the platform's own form, measure text ahead of time, and start a static layout at a given width. Platforms without precomputed text should degrade quietly. Existing construction and comparison must behave as today.

The class gathers four values that decide how text breaks into lines, and both constructors keep nothing from them beyond the public final fields. That is enough for comparing two sets of settings, but a caller who wants to act on them has to unpack all four and feed them to a platform builder. The risk is an omission: a hand-written StaticLayout chain that forgets the hyphenation frequency still compiles and runs, and simply breaks lines differently from the view it is meant to imitate.

The four-value constructor already comes close to offering something usable. From API 29 it runs a PrecomputedText.Params.Builder with the paint, break strategy, hyphenation frequency and direction, calls build(), and then drops the result on the floor. The constructor that takes a PrecomputedText.Params does the reverse: it is handed a complete platform object, reads four getters from it and lets it go. In both cases the object that precomputation needs has been in hand and is gone by the time anyone could ask for it.

So the natural first step is to keep that object. I add a private final field, platformParams, filled by both constructors. It is private because it can be null, depending on the platform version and on which constructor ran, and I do not want callers to learn that rule. They go through toPlatformParams(), which returns the kept object if there is one, builds one on API 28, and returns null only where the platform has no such type.

The API 28 case deserves care. PrecomputedText and its Params exist from 28, yet the four-value constructor only builds from 29. I could lower that check to 28, but then construction on 28 would begin to run the platform builder, along with whatever argument checks it makes, and could fail where it succeeds now. Leaving the check at 29 and building on demand in toPlatformParams() gives API 28 the feature without altering what construction does there.

On the copying side I keep the caller's params object itself instead of rebuilding it from the four getters. Newer platform versions may carry more in that object than paint, direction, break strategy and hyphenation frequency, and a rebuild would lose the extra settings silently. A TextView also checks precomputed text against its own params, so handing back the very object that came from the view is the safest choice. The four public fields are still read exactly as before.

Next come the two things people do with the settings. precompute(text) calls PrecomputedText.create with the platform params from API 28 and returns the given text itself below that. Its return type is CharSequence, so one call site serves every version and needs no check of its own. Falling back to the plain text is right because precomputation only moves work earlier; skipping it costs time later but leaves the characters untouched.

newLayoutBuilder(text, width) obtains a StaticLayout.Builder over the whole text and sets direction, break strategy and hyphenation frequency from the fields, with the stored paint passed to obtain. I return the builder and not a finished StaticLayout because alignment, line spacing, font padding and maximum lines are not part of this class. Returning a layout would force me either to invent values for those or to grow a long parameter list. The platform recycles such a builder once build() is called, so the comment says to build from it only once.

Here is one concrete case. Take API 30, a paint with text size 40, break strategy 1 and hyphenation frequency 2. Today the constructor builds a platform params object from these, discards it, and leaves the caller with four fields. With the new code that same object sits in platformParams, every call to toPlatformParams() returns it, and precompute("hello") yields a PrecomputedText made with it. newLayoutBuilder("hello", 300) covers characters 0 to 5 at width 300, with strategy 1 and frequency 2 already set.

The same four values on API 28 take the other route. Today nothing is built at construction, and that stays so: platformParams is null. toPlatformParams() then builds a params object from the fields on each call, so two calls give two separate objects carrying the same settings. On API 27 it returns null, precompute("hello") returns the very string it was given, and newLayoutBuilder still works, because it does not touch PrecomputedText at all.

Paint mutability is the main thing to warn about. The class stores the caller's TextPaint by reference, and the platform params probably hold that same paint, so a change to the paint between precomputing and laying out makes the measured result stale. Copying the paint would be a larger change and would swap the instance that textPaint exposes today. I therefore say in the comment on precompute that the paint must not be changed while it runs, which matters most when the call is made on a background thread.

Existing callers need no adjustment. The view helper constructs this class either from a platform params object or from a paint, heuristic, break strategy and hyphenation value, and both signatures and all four public fields stay put. On API 29 and above the four-value constructor still runs the same builder chain at the same moment, so a bad argument that the builder rejects is still rejected during construction. The one new cost is that the params object now lives as long as its holder.

I leave comparison alone on purpose. Two instances holding the same four settings should stay equal whether their platform object was supplied, built at once or not built yet, so the new field has no business there. The builder chain moves into a private static helper, buildPlatformParams, which the constructor and the on-demand path share. That way the two routes cannot drift apart in which settings they pass on.

Tests should pin the version split. From API 29, toPlatformParams() returns the same instance twice; on 28 it returns non-null params whose getters match the fields; below 28 it returns null and precompute hands back the identical reference. For an instance made from a PrecomputedText.Params, the returned object must be that instance. A layout built through newLayoutBuilder should break a long paragraph at the same offsets as one configured by hand with the four values. I still have to check that the project's minimum version is at least 23, which StaticLayout.Builder needs.

@@ -2,12 +2,15 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency that define a text
  * layout, and gives them value semantics. It is built from the four values or copied from a
  * PrecomputedText.Params. equals, hashCode and toString read the paint's text-related attributes
- * instead of relying on paint identity.
+ * instead of relying on paint identity. The settings can also be applied to text: handed back to
+ * the platform as PrecomputedText.Params, used to measure text ahead of time, or used to start a
+ * StaticLayout.
  */
 package app.text2;
 
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,15 +23,17 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The same settings in platform form, or null when they were not available or not built at
+    // construction. Read it through toPlatformParams().
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir,
             int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDir)
-                    .build();
-        }
+        // From API 29 the platform params are built right away; on API 28 toPlatformParams()
+        // builds them on demand.
+        this.platformParams = Build.VERSION.SDK_INT >= 29
+                ? buildPlatformParams(paint, textDir, breakStrategy, hyphenationFrequency)
+                : null;
         this.textPaint = paint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
@@ -44,6 +49,8 @@
         this.textDirection = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
         this.hyphenationFrequency = param.getHyphenationFrequency();
+        // Kept as it is, so that settings beyond the four above survive the way back.
+        this.platformParams = param;
     }
 
     @Override
@@ -130,4 +137,53 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns these settings as PrecomputedText.Params. An instance made from such params returns
+     * that same object. Returns null below API 28, where the platform has no such type.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+        return null;
+    }
+
+    /**
+     * Measures the text ahead of time with these settings, so that a later layout has less to do.
+     * It may run on a background thread, as long as nothing changes the paint meanwhile.
+     *
+     * Returns a PrecomputedText on API 28 and above, and the given text itself below that.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedText.create(text, toPlatformParams());
+        }
+        return text;
+    }
+
+    /**
+     * Starts a StaticLayout of the whole text at the given width in pixels, with the paint,
+     * direction, break strategy and hyphenation frequency already set. Alignment, line spacing and
+     * the like are left to the caller. Build from the returned builder only once.
+     */
+    public StaticLayout.Builder newLayoutBuilder(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency);
+    }
+
+    // Call only on API 28 and above.
+    private static PrecomputedText.Params buildPlatformParams(TextPaint paint,
+            TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDir)
+                .build();
+    }
 }
